The clock test is named for clocks that show the time in the host's 12/24-hour format until one is set, but it only ever puts the host on 24 hours. A clock that ignored the host and always drew 24-hour digits would still pass. Nothing checks that a clock without its own format shows the 12-hour form when the host asks for it, or that it follows the host when the setting changes while it is on screen. The hour mapping the 12-hour expectations rely on is also only described in a comment, never checked.

Today the clock test starts the sample, writes "24" into Settings.System.TIME_12_24 and checks that the theme's "clock" lays out digits(getHour(), 0). It then calls setClock12Format("clock") and SetClockCharSpan("clock", 3) and expects the 12-hour hour at span 3. Finally it hides "clock", adds "c2" with no format of its own and expects the 24-hour layout again. Every part of that sequence runs with the host on 24 hours. The "host format" half of the test name therefore rests on one value of the setting. The only 12-hour case comes from an explicit setClock12Format call, which is the "until set" half.

That leaves a real hole. A Clock that read the host setting wrongly, or never read it and defaulted to 24 hours, would pass all three assertions. In those assertions the host is 24, an explicitly set clock is 12, and c2 is expected to be 24, which is also what a clock ignoring the host would draw. The test cannot tell "follows the host" from "always 24 unless set". What is missing is a clock with no format of its own drawn while the host says "12", and a clock that sees the host setting change under it.

I want to keep the existing flow and extend it rather than rework it. After the c2 check I hide c2 as well, so it leaves no quads above the 0.85 line that glyphs(top) reads. Then I switch the host to "12" and add a third clock, "c3", at the same spot with the same box and prefix. Like c2 it has no format of its own, so it has to show the 12-hour form at span 0. I use a new name because a clock named c2 already exists, only hidden, and reusing the name would probably make addClock fail or replace something the test does not mean to touch. The getYear/getMonth sanity assertion stays as the last line.

The second gap is a change of setting while a clock is already showing. In the existing test the host is switched to "24" after startSample and before the first frames call, and the theme's clock picks it up. That suggests the setting is read when the clock draws, not frozen when the theme is built. I add a separate test that puts the host on "12" after startSample and expects the theme's "clock" to draw the 12-hour form. It then sets a span of 3 and expects the same hour at span 3, which shows span and format are independent. Last, it switches the host back to "24" and expects digits(getHour(), 3). Because the clock was never given a format, it has to follow the host back while keeping its span. That is exactly the "until set" behaviour the first test names, seen from the other side.

The mapping from a 24-hour value to the 12-hour face now appears in four places. Today it is the inline (getHour() + 11) % 12 + 1 with a comment saying it maps 0 to 12 and 13 to 1. Repeating that expression inline invites a slip in one copy, so I pull it into a small private static hour12(int) next to digits and use it at every 12-hour expectation. The comment above the existing assertion then refers to hour12, so it does not describe an expression that is no longer there.

There is a limit I cannot remove from inside the test. getHour() comes from the real time the Clock was last given. For hours 1 through 12, hour12(h) equals h, so digits for the two formats are identical. At 09:xx the 24-hour and 12-hour expectations are both "num_0@0,0 num_9@12,0 …". In that window the clock checks cannot tell the formats apart, old or new. Only runs at hour 0 or from 13 to 23 separate them. I do not pretend otherwise. What I can do is make the part that does not depend on the wall clock exact, so a wrong hour12 cannot quietly line up with a wrong Clock.

So I add a plain unit test for the helper. It checks hour12 at 0, 1, 12, 13 and 23, expecting 12, 1, 12, 1 and 11. Those are the edges: midnight becomes 12, noon stays 12, the first afternoon hour wraps to 1 and the last hour of the day is 11. The comment's claim about 0 and 13 becomes a checked fact. The case that matters most, 12 and not 0 after midnight, is pinned on every run.

Take 15:07 as an example. Under the present lines the host-12 path never runs, so nothing compares anything against a 12-hour face with the host on 12. Under the new lines, c3 under host "12" must give "num_0@0,0 num_3@12,0 num_split@24,0 num_0@30,0 num_7@42,0". In the new test, the theme clock at span 3 under host "12" must give "num_0@0,0 num_3@15,0 num_split@30,0 num_0@39,0 num_7@54,0". After the switch back to "24" it must give "num_1@0,0 num_5@15,0 num_split@30,0 num_0@39,0 num_7@54,0". A Clock stuck on 24 hours fails the first two. A Clock that reads the host only once fails the third.

At 00:30 the present test already sees a difference between "num_0@0,0 num_0@…" for 24 hours and "num_1@0,0 num_2@…" for the explicitly set 12-hour clock. With the new lines the host-driven c3 must also show "num_1 num_2". That catches a Clock that handles the host setting but forgets the midnight case.

digits itself does not change. It still lays out 12-wide digits, a 6-wide num_split and the span after each glyph, reading getMinute() for the last two glyphs. All the new expectations go through it with span 0 or 3, and the existing comment already works through span 3. The glyphs helper and the counter and font tests are untouched. The file header does change: it now says the clock tests switch the host setting both ways and mentions hour12, so it matches what the tests do.

One ordering detail matters in the first test. c2 must be hidden before c3 is added, because glyphs keeps every num_ quad at or above top and measures offsets from the first kept one. With both clocks on screen at the same position the list would mix their glyphs. In the new test the theme's clock is the only clock, so no hiding is needed. Top is computed the same way, as 0.85 of GetScreenHeight, so only clock glyphs are kept.

@@ -1,8 +1,8 @@
 /*
  * Checks digital clocks and counters by the glyph quads they leave in the global batch. glyphs
  * lists the numeric and text quads at or above a height, with offsets from the first one. The
- * clock test switches the host's 12/24-hour setting and compares against digits, which is built
- * from the time Clock was last given.
+ * clock tests switch the host's 12/24-hour setting both ways and compare against digits, which
+ * is built from the time Clock was last given; hour12 turns that hour into its 12-hour form.
  */
 package com.ralvavex;
 
@@ -44,6 +44,11 @@
 				+ getMinute() / 10 + "@" + (30 + 3 * span) + ",0 num_" + getMinute() % 10 + "@" + (42 + 4 * span) + ",0";
 	}
 
+	/** The hour as a 12-hour clock shows it: 0 becomes 12, 12 stays 12 and 13 becomes 1. */
+	private static int hour12(int hour) {
+		return (hour + 11) % 12 + 1;
+	}
+
 	@Test
 	public void clocksShowTimeInHostFormatUntilSet() throws Exception {
 		startSample("");
@@ -55,14 +60,21 @@
 		setClock12Format("clock");
 		SetClockCharSpan("clock", 3);
 		frames(0.05);
-		// The expression (h + 11) % 12 + 1 maps 0 to 12 and 13 to 1.
-		assertEquals(digits((getHour() + 11) % 12 + 1, 3), String.join(" ", glyphs(top)));
+		// hour12 maps 0 to 12 and 13 to 1.
+		assertEquals(digits(hour12(getHour()), 3), String.join(" ", glyphs(top)));
 		HideClock("clock");
 		assertTrue(addClock("{\"name\": \"c2\", \"pos\": \"0,0.95\", \"box\": \"0,0,0.4,0.05\", \"prefix\": \"num_\"}", null));
 		frames(0.05);
 		// The new clock c2 has no format of its own, so it follows the host's 24-hour setting,
 		// with span 0.
 		assertEquals(digits(getHour(), 0), String.join(" ", glyphs(top)));
+		HideClock("c2");
+		Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertTrue(addClock("{\"name\": \"c3\", \"pos\": \"0,0.95\", \"box\": \"0,0,0.4,0.05\", \"prefix\": \"num_\"}", null));
+		frames(0.05);
+		// c3 has no format of its own either, so with the host on 12 hours it shows the 12-hour
+		// form, with span 0.
+		assertEquals(digits(hour12(getHour()), 0), String.join(" ", glyphs(top)));
 		assertTrue(getYear() > 2000 && getMonth() >= 1 && getDay() >= 1 && getDayofWeek() >= 1 && getSecond() >= 0);
 	}
 
@@ -119,4 +131,33 @@
 		// Once f is removed, its text is no longer drawn.
 		assertNull(quad("text:42"));
 	}
+
+	@Test
+	public void clocksFollowHostSettingWhenItChanges() throws Exception {
+		startSample("");
+		Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "12");
+		// 0.85 of the screen height keeps only the clock glyphs.
+		float top = 0.85f * GetScreenHeight();
+		frames(0.05);
+		// The theme's clock has no format of its own, so the host's 12-hour setting decides.
+		assertEquals(digits(hour12(getHour()), 0), String.join(" ", glyphs(top)));
+		SetClockCharSpan("clock", 3);
+		frames(0.05);
+		assertEquals(digits(hour12(getHour()), 3), String.join(" ", glyphs(top)));
+		Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "24");
+		frames(0.05);
+		// Still unset, the clock follows the host back to 24 hours and keeps its span of 3.
+		assertEquals(digits(getHour(), 3), String.join(" ", glyphs(top)));
+	}
+
+	@Test
+	public void hour12MapsEveryHour() {
+		// The clock checks only tell the formats apart at hour 0 and from 13 on, so the mapping
+		// they rely on is pinned here for the edge hours.
+		assertEquals(12, hour12(0));
+		assertEquals(1, hour12(1));
+		assertEquals(12, hour12(12));
+		assertEquals(1, hour12(13));
+		assertEquals(11, hour12(23));
+	}
 }
